The notification list fails badly whenever something is slightly off. A notification without a message crashes the list while it is being drawn. A tap on a card reads the position remembered when the card was bound, so after the list changes it can open the wrong entry or run past the end of the list. A context that is not an Activity only shows up as a cast failure on the first tap. Showing the detail dialog while the screen is closing can crash as well. A missing view in either layout gives a bare null-pointer error that says nothing about the cause. These cases should either be handled quietly or fail early with a message that says what is wrong.

The adapter binds each NotificationsModel to a card and opens a detail dialog when the card's notificationDetail area is tapped. Almost every failure path in it is an accident. Nothing in the code decides how a failure should look.

The first weakness is in onBindViewHolder. It calls message.length() on whatever getMessage() returns. A notification that arrives without a message, probably a common thing when entries come from a server, makes the list throw a NullPointerException while it is being laid out. Such a message should simply show as empty. I treat a null message as the empty string before the length check. For a null message the present lines throw at the length call. The new lines show an empty message line, with the title and date as usual. A 60-character message behaves exactly as before: 45 characters and then "...". The existing comment about the 45-character cut stays true, because the threshold and the substring are unchanged.

The second weakness is the click listener. It closes over the final int position passed to onBindViewHolder and reads NotificationsRV.get(position) at tap time. RecyclerView does not rebind a holder just because items shift, so that number can be stale. Suppose the list held three entries, the card at position 2 was bound, and the list is then trimmed to two. A tap on that card now calls get(2) and throws IndexOutOfBoundsException. If entries were inserted above instead, the tap quietly opens the wrong notification. The fix is to ask the holder for its current adapter position when the tap happens. That means holder must become final so the anonymous listener can capture it. If the position is RecyclerView.NO_POSITION, because the item is being removed or a layout is pending, the tap is ignored. I also check the index against the list size, because the adapter is handed a list it does not own. The listener reads the model once into a local instead of indexing the list three times. The comment above the listener has to change: it still promises the full message, but now from the holder's current position.

I considered rebinding the listener on every change and keeping the captured position. That depends on every caller remembering the right notify call. The current-position lookup is local to this file and correct whatever the caller does.

The third weakness is the cast (Activity) context in the listener. The header comment already says the context must be an Activity, but nothing enforces that until the first tap, and then the error is a ClassCastException pointing at the click handler. I move the check into the constructor. A context that is null or not an Activity gets an IllegalArgumentException naming the class it actually received. The one caller I know of passes this from the Notifications screen, which is probably an Activity, so it keeps working unchanged. A caller passing an application context would, today, render cards that crash when tapped. It now fails at construction, which is the behaviour the header comment already implies, and I reword that comment to say the constructor rejects anything else. This is the one change a caller could notice. It only affects callers that were already breaking the documented contract.

The fourth area is showDialog itself. Building and showing a Dialog on an activity that is finishing throws WindowManager.BadTokenException. This can happen when a tap is delivered just as the user backs out. I return early when the activity is null or isFinishing(). That still leaves a small window in which the activity goes away between the check and dialog.show(), so I also catch BadTokenException around show(). Once the host window is gone there is nothing useful to do, so the catch just abandons the dialog. WindowManager is already imported, so the exception type needs no new import. I do not add isDestroyed(), because the file gives me no sign of the minimum API level and isFinishing() covers the realistic case.

In the same method, dialog.getWindow() is documented as nullable and its result is dereferenced directly. I keep the window in a local and set the full-width, wrap-content layout only when it is present. The requested size stays exactly as it is, and the title feature is still requested before setContentView. The javadoc ordering note stays true.

The last weakness is the layouts. Both MyViewHolder and the dialog call findViewById for ids they assume exist. If notification_card or notification_dialog is edited and loses an id, the failure surfaces later as a NullPointerException in setText. It looks like a data problem, not a layout problem. I check the found views right after lookup and throw IllegalStateException naming the layout and the views it has to contain. I considered a small generic helper that checks and returns each view. The lookups rely on findViewById being generic, though, and nesting that call inside another generic method leans on target-typing that older Java source levels do not have. A plain combined null check after the assignments compiles everywhere and reads just as clearly.

I deliberately leave alone the null title and date passed to setText. TextView already shows an empty string for null, so that path does not fail. I also leave the list reference alone: guarding a null list would be generic defensiveness, not tied to what this adapter does. The 45-character truncation and its ">=" boundary are untouched as well. The comment documents that a message of exactly 45 characters still gets the ellipsis, and that is intended behaviour, not an error.

The javadoc on showDialog gets one sentence saying that nothing is shown for an activity that is finishing or has lost its window. A reader of the method then knows a silent return is deliberate. The class header gets the constructor's new contract.

A test should pin down several things. Constructing the adapter with a non-Activity context throws IllegalArgumentException and names the context class. Binding a model whose getMessage() returns null sets an empty message and does not throw. After removing the last item without rebinding, a click on its old holder neither throws nor opens a dialog. showDialog on a finishing activity returns without showing anything. Inflating a card layout without the duration id fails with the IllegalStateException message instead of a later NullPointerException. A regression check should also confirm that a 60-character message still binds as its first 45 characters plus "...".

@@ -2,7 +2,7 @@
  * Binds a list of NotificationsModel entries to notification cards, each showing a title, a
  * message shortened to 45 characters and a date. Tapping a card's notificationDetail area opens a
  * ViewDialog with the full title, message and date. The constructor's context is cast to Activity
- * for that dialog, so it must be an Activity.
+ * for that dialog, so it must be an Activity; the constructor rejects any other context.
  */
 package com.braneto.yuva;
 
@@ -27,6 +27,10 @@
     Context context;
 
     public NotificationsAdapter(List<NotificationsModel> NotificationsRV, Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("NotificationsAdapter needs an Activity context to show notification details, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.NotificationsRV = NotificationsRV;
         this.context = context;
     }
@@ -40,9 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         String message = NotificationsRV.get(position).getMessage();
+        if (message == null) {
+            // A notification without a message is shown with an empty message line.
+            message = "";
+        }
 
         String display;
         // Messages of 45 characters or more show their first 45 followed by "...". A 60-character
@@ -58,13 +66,19 @@
         holder.message.setText(display);
         holder.duration.setText(NotificationsRV.get(position).getDate());
 
-        // On click, the listener reads the list at the bound position, so the dialog gets the
-        // full, untruncated message.
+        // On click, the listener reads the list at the holder's current position, so the dialog
+        // gets the full, untruncated message even if the list changed since binding.
         holder.notificationDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= NotificationsRV.size()) {
+                    // The item is being removed or the list no longer holds it; ignore the tap.
+                    return;
+                }
+                NotificationsModel notification = NotificationsRV.get(current);
                 ViewDialog alert = new ViewDialog();
-                alert.showDialog((Activity) context, NotificationsRV.get(position).getTitle(), NotificationsRV.get(position).getMessage(), NotificationsRV.get(position).getDate());
+                alert.showDialog((Activity) context, notification.getTitle(), notification.getMessage(), notification.getDate());
             }
         });
 
@@ -81,6 +95,9 @@
             message = itemView.findViewById(R.id.message);
             duration = itemView.findViewById(R.id.duration);
             notificationDetail = itemView.findViewById(R.id.notificationDetail);
+            if (title == null || message == null || duration == null || notificationDetail == null) {
+                throw new IllegalStateException("notification_card layout must contain the title, message, duration and notificationDetail views");
+            }
         }
     }
 
@@ -89,24 +106,39 @@
         /**
          * Builds a new dialog on each call. The title feature is removed before setContentView
          * because window features cannot be requested afterwards. The dialog fills the screen's
-         * width, wraps its content's height and closes on a tap outside it.
+         * width, wraps its content's height and closes on a tap outside it. Nothing is shown when
+         * the activity is finishing or its window is gone by the time the dialog would appear.
          */
         public void showDialog(Activity activity, String title, String message, String date) {
+            if (activity == null || activity.isFinishing()) {
+                // A dialog cannot be attached to an activity that is going away.
+                return;
+            }
             final Dialog dialog = new Dialog(activity);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.notification_dialog);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
 
             TextView titleText = dialog.findViewById(R.id.title);
             TextView messageText = dialog.findViewById(R.id.message);
             TextView duration = dialog.findViewById(R.id.duration);
+            if (titleText == null || messageText == null || duration == null) {
+                throw new IllegalStateException("notification_dialog layout must contain the title, message and duration views");
+            }
             titleText.setText(title);
             messageText.setText(message);
             duration.setText(date);
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before the dialog could be attached; nothing to show.
+            }
 
         }
     }
